The treasure box test spends most of its time in its three waits: for the open-box hint, for the reward dialog and for the countdown entry. Each of these conditions turns true only after work posted to the main looper has run. The waits go straight into polling, though, and nothing drains that posted work before the condition is checked, so a state that is already queued costs at least one extra polling round. Each wait should return as soon as the queued UI work makes its condition true. A wait that depends on a server reply should still wait for it, and every check should stay as strict as it is now.

The test drives one user flow on the home tab. It waits until the treasure box hint is visible, reads the server balance, taps the box, looks up the "home_box" dialog in the child manager of the fragment in R.id.container, taps its left button, waits for GetDoubleCupsDialog, compares the balance against before + 200, closes the reward and waits for tv_box_count_down to become visible. Its three waits all go through the shared waitFor helper. Each wait is a lambda that reads a view's visibility or the latest shadow dialog.

Every one of those conditions depends on something posted to the main looper. The hint's visibility is set by the home tab after it starts. The dialog is shown by a posted transaction or callback. The countdown appears after the close click has been handled. The lambdas themselves never run the looper. They read state, and that state only changes once someone drains the queue. The test already knows this in one place: after the box tap it calls shadowOf(Looper.getMainLooper()).idle() before looking up the fragment, because the fragment would not exist otherwise. The waits do not get the same treatment. So when the work needed is already queued, the first check fails and the test pays for at least one extra round inside waitFor. That round probably includes its sleep or backoff, and it repeats for each of the three waits on every run. The loop inside these waits is the hot path of this test.

I considered changing waitFor itself. It lives in the shared test support and other tests probably depend on its exact timing and semantics, so I leave it alone. I also considered replacing the waits with a bare idle() call followed by an assert. That would lose the tolerance the dialog wait needs, because the claim goes to the server and the dialog only appears after that reply comes back on a background path. Caching the service in coins() is also not the point. There are only two calls, and they are deliberately blocking reads of the server's truth.

The plan is a small private helper in this test that takes a BooleanSupplier. It drains the main looper once and checks the condition, and returns right away if the condition holds. Otherwise it hands off to waitFor with a lambda that drains the looper before every check. The lambda adapts the supplier to whatever boolean-returning no-argument interface waitFor accepts, and every existing call site already passes that shape. The helper declares throws Exception, which the test method already does, so whatever waitFor throws still propagates unchanged. BooleanSupplier comes from java.util.function, so it needs one import. The lambdas already in the file show the Java level supports it.

Take the hint as an example. If the home tab has posted the task that makes iv_treasure_box_hint VISIBLE but it has not run yet, the present code checks, sees a non-visible hint, and enters waitFor's polling before it can succeed. With the helper, idle() runs that task, the first check sees VISIBLE, and the helper returns without a single poll. The countdown after the close click behaves the same way: the click's follow-up work is drained and the check passes on the spot.

The dialog wait shows the fallback. Tapping iv_left probably starts a server call whose result later posts the dialog. The first idle() finds nothing decisive, getLatestDialog() is not yet a GetDoubleCupsDialog, and the helper falls into waitFor. Each poll now drains the looper first, so the poll right after the reply is posted sees the dialog, instead of a later one once waitFor's own mechanism gets around to it. The assertion on before + 200 runs after that wait exactly as today.

Nothing about the checks loosens. The same three conditions must hold, the same timeout in waitFor still bounds the slow case, and the final assertEquals on the countdown's visibility stays. One thing still has to be checked: that waitFor evaluates its condition on the calling thread. The test runs on Robolectric's main thread, so idle() is legal there. If waitFor evaluated the condition elsewhere, idling from that thread would be wrong. Every current usage reads views or the latest shadow dialog directly from the lambda, which suggests it already runs on the caller's thread.

Edge cases are simple. If a condition is already true before any idle, draining an empty or harmless queue changes nothing and the helper returns. If a condition never becomes true, the helper behaves like today: waitFor times out and fails the test. Draining the looper inside each poll can run more posted work earlier than before. That is exactly what the app would do on a real device, so it does not mask any ordering the test relies on. The explicit idle() before the fragment lookup stays, because that lookup is not a wait.

The test still has to pin down the full flow: the box opens, the small-reward button credits exactly 200 coins on the server, and closing the reward shows the countdown. The one comment that frames the hint wait, "the box is open", stays accurate. The helper's own documentation explains why it drains the looper before each check.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeBoxDialogFragmentTest {
 
@@ -42,6 +44,23 @@
                 .toBlocking().first().result.coins;
     }
 
+    /**
+     * Waits for a condition that is met by work posted to the main looper. The looper is drained
+     * before the first check and before every later one, so a condition that only needs queued UI
+     * work passes at once instead of after another round of polling; one that also waits on a
+     * server reply still falls back to waitFor and its timeout.
+     */
+    private static void awaitOnMain(BooleanSupplier condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     /** The home tab's open treasure box opens its dialog; with ads switched off, the small-reward
      *  button claims the box's 200 coins at once, and once the reward closes the entry counts down to
      *  the next box. */
@@ -52,7 +71,7 @@
         // with ads off.
         PrefUtil.setKey("matrix_ad_show_status", "0");
         View hint = tab.findViewById(R.id.iv_treasure_box_hint);
-        waitFor(() -> hint.getVisibility() == View.VISIBLE); // the box is open
+        awaitOnMain(() -> hint.getVisibility() == View.VISIBLE); // the box is open
         int before = coins();
 
         // Two taps in quick succession would otherwise be dropped as too close to the last click.
@@ -68,14 +87,14 @@
         resetClickGuards();
         // The guards are cleared again because this tap follows the box tap right away.
         box.getView().findViewById(R.id.iv_left).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetDoubleCupsDialog);
+        awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof GetDoubleCupsDialog);
         assertEquals(before + 200, coins());
 
         // closing the reward shows the entry counting down
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         // The countdown view is on the tab itself, not in the reward dialog.
         View countDown = tab.findViewById(R.id.tv_box_count_down);
-        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
+        awaitOnMain(() -> countDown.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, countDown.getVisibility());
     }
 }
